The countdown in TimerTextView is wrong whenever its ticks are not perfectly regular. Each callback counts as one second however late it comes, so the display lags behind real time. A view that leaves the window while running stays frozen when it comes back, though it still reports itself as running. A countdown started at zero goes negative and never ends.

Make a running countdown follow real elapsed time, including time off screen or asleep, and carry on when the view is attached again. It must stop at zero and never go below it. Starting still takes the first second off at once, and setting a new time mid-run still counts from that value.

The root of the problem is that the view has no notion of time, only of callbacks. ComputeTime does a plain time-- and run asks for the next callback one Constants.ONE_SECOND after it has finished its work. I take that constant to be 1000 milliseconds, as postDelayed expects. The delay is a minimum, so every late delivery and every bit of work on the main thread is added to the period and never given back. If callbacks land 1020 ms apart, then after 100 of them 102 seconds have gone by and time has dropped by only 100.

Detaching is the harsher case. onDetachedFromWindow removes the pending callback and leaves isRun set, and nothing in the view starts the chain again afterwards. The view is used by LiveQuickpollAdapter, so it lives in list items, where leaving and re-entering the window is ordinary scrolling. Say a countdown starts at 600, shows 599 at once and 598 a second later, then the view is detached for 30 seconds. Today it comes back showing 598 and stays there, while isRun() still returns true. After the change it comes back at 568 and keeps going.

The third weakness is the end test. ComputeTime compares time with exactly 0 after decrementing, so a start value of 0 becomes -1, misses the test and runs on through the negative numbers. That is a corner case today, but it becomes central once a single tick can take off several seconds: a step from 3 by 5 would jump straight over zero. The test therefore has to be "zero or less", with time set back to 0 so that the text never shows a negative remainder. A start value of 0 then shows zero and stops on the first tick.

The approach I prefer is to remember the moment up to which time has been counted, in a field called lastTick, and at each tick take off the whole seconds since then. takeElapsedSeconds computes that number and moves lastTick forward by exactly those seconds, not to the current moment. The leftover fraction stays in the account, so small delays cannot pile up. The next callback is then requested for the coming second boundary instead of a full second from now, which keeps the ticks aligned too.

The obvious alternative is a fixed end time computed in beginRun, with the remainder derived from it. I decide against it because of setTime. Today setTime may be called while the chain is running, and the next tick simply decrements the new value. With a fixed end time, setTime would have to work out a new one relative to a tick that is already pending. With lastTick, time remains the real state and setTime can go on assigning it. It only has to settle the seconds already gone by, otherwise a fresh value given to a view that has been detached for 30 seconds would lose those 30 seconds at the next tick.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would make the countdown jump. uptimeMillis stops in deep sleep, and the delayed callbacks stop with it, so a countdown based on it would still be behind when the device wakes. elapsedRealtime includes sleep, so the first late tick after waking catches up in one step.

The behaviour at the start has to stay as it is: beginRun calls run directly, and the first tick takes one second off, so a start value of 1 shows zero immediately. I keep that by placing lastTick one second in the past in beginRun. Starting at 10 shows 9 at once in both versions, and a second call to beginRun still costs one second, as now. Time spent stopped is not counted, because beginRun sets lastTick afresh.

Resuming belongs in onAttachedToWindow: if isRun is set, drop whatever is pending and call run. This is harmless when beginRun was called before the view was attached, since fewer than 1000 ms since lastTick gives zero whole seconds and the same number is shown again. Dropping the callback first matters there, because the one posted by beginRun may still be waiting. Two chains would no longer double the count, but they would do needless work, so the comment in beginRun needs rewording. A callback that comes a hair before the boundary likewise counts nothing and asks for a very short delay.

One consequence deserves a check. A recycled item that is bound to something without a countdown now resumes if nobody has called stopRun, whereas before it stayed still by accident. I think that is the right meaning of isRun, but the binding code in LiveQuickpollAdapter probably needs a look to confirm that it stops the view in that case. Also, isRun() goes on returning true while the view is detached past its end, and turns false on the next attach.

Tests should control the system clock and pin down these cases: 10 shows 9 right after beginRun; a tick arriving 3 seconds late takes off all the seconds that have passed; 598 followed by a 30 second detach comes back as 568 and keeps ticking; a gap longer than the remainder comes back as 0 with isRun() false; a start value of 0 stays at 0; a value passed to setTime during a detach is not charged for the earlier gap; and a view stopped before being attached again does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown as zero-padded hours, minutes and seconds, ticking once per posted callback.
- * The view is its own Runnable: beginRun starts a chain in which run decrements time, updates the
- * text and posts itself again until isRun is cleared.
+ * The view is its own Runnable: beginRun starts a chain in which run takes the seconds that have
+ * really passed off time, updates the text and posts itself again until isRun is cleared. Seconds
+ * spent detached or asleep count too, and a running countdown resumes when the view is attached.
  */
 package com.lorlezo.shared.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorlezo.shared.Constants
@@ -13,6 +15,8 @@
 
 class TimerTextView : AppCompatTextView, Runnable {
     private var time: Long = 0
+    // Moment, on the elapsedRealtime clock, up to which passed seconds are already taken off time
+    private var lastTick: Long = 0
     private var isRun = false
 
     constructor(context: Context) : super(context)
@@ -44,19 +48,35 @@
 
     }
 
+    private fun takeElapsedSeconds(): Long {
+        // Moves lastTick by whole seconds only, so the fraction left over is counted by a later
+        // tick and late callbacks do not add up to a drift.
+        val seconds = (SystemClock.elapsedRealtime() - lastTick) / Constants.ONE_SECOND
+        lastTick += seconds * Constants.ONE_SECOND
+        return seconds
+    }
+
+    private fun delayToNextTick(): Long {
+        val delay = lastTick + Constants.ONE_SECOND - SystemClock.elapsedRealtime()
+        return delay.coerceAtLeast(0L)
+    }
+
     private fun ComputeTime() {
-        // Decrements before display, so a start value of 1 shows zero on the first tick. Reaching
-        // exactly 0 clears isRun.
-        time--
-        if (time == 0L) {
+        // Subtracts before display, so a start value of 1 shows zero on the first tick. One tick
+        // may take off several seconds, so anything at or below 0 ends the countdown at 0.
+        time -= takeElapsedSeconds()
+        if (time <= 0L) {
+            time = 0L
             stopRun()
         }
     }
 
     fun beginRun() {
         isRun = true
-        // Dropping any pending callback first keeps a second beginRun from starting two chains
-        // that would each decrement time.
+        // Starting one second back makes the first tick take a second off at once.
+        lastTick = SystemClock.elapsedRealtime() - Constants.ONE_SECOND
+        // Dropping any pending callback first keeps a second beginRun from leaving two chains
+        // that would each keep posting themselves.
         removeCallbacks(this)
         run()
     }
@@ -65,9 +85,19 @@
         return isRun
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRun) {
+            // Catches up on the seconds spent detached and restarts the chain. A tick posted
+            // before attaching may still be pending, so it is dropped first.
+            removeCallbacks(this)
+            run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the pending tick without clearing isRun.
+        // Removes the pending tick without clearing isRun, so that attaching again resumes.
         removeCallbacks(this)
     }
 
@@ -77,13 +107,15 @@
             text = calCountDown(time)
             // Posts again even on the tick that reached zero; that next run sees isRun false and
             // ends the chain.
-            postDelayed(this, Constants.ONE_SECOND)
+            postDelayed(this, delayToNextTick())
         } else {
             removeCallbacks(this)
         }
     }
 
     fun setTime(time: Long) {
+        // Seconds that passed before this call belong to the old value, not to the new one.
+        takeElapsedSeconds()
         this.time = time
     }
 
